The review text screen enforces a minimum length but has no notion of a maximum. Whoever opens it cannot cap the text, and the user gets no warning that a review is too long. Let the opening screen pass an optional integer fragment argument, "int_max_length", measured in the same characters as the on-screen counter. When it is given, the counter shows the maximum beside the current count, marks the count clearly once it is exceeded, and OK stays disabled until the text fits. Never cut the user's text. Without the argument, or with a value below the existing minimum, nothing changes.

The screen takes its configuration from the fragment arguments: onViewCreated reads "str_content" into initialContent and "str_hint" into guideMessage, and then calls initLayout. Neither argument says anything about how long the text may be. The only length rule is in updateOkButton, which requires str.trim().length to be at least WRITE_REVIEW_MIN_LENGTH, that is 10, and requires the text to differ from initialContent ignoring case. There is no upper bound in that condition.

The counter does not help the user either. It formats R.string.text_count with the grapheme length of the text and nothing else, so a count of 3000 looks exactly as acceptable as a count of 30. If whatever receives the text has a limit, the user probably learns about it only after leaving this screen. The limit belongs here, where the text can still be shortened.

The value should come from the opener and not from a constant, because a fixed number would impose a limit on every existing use of the screen. An optional integer argument matches the way the other inputs arrive. I give the key a public constant, ARG_MAX_LENGTH, next to WRITE_REVIEW_MIN_LENGTH, so an opener does not have to retype "int_max_length". An opener that does not pass it gets null in maxLength, and both the counter and the OK condition then produce what they produce today.

The obvious alternative is an InputFilter on etContent that refuses anything past the maximum. I decide against it for two reasons. First, a filter silently cuts a long paste, and the user may not notice that the end of the review is gone. Second, TextView.setText also runs the filters, so existing content longer than a new maximum could be truncated when the view is seeded or restored. Input methods that compose characters, as Korean ones do, also tend to behave awkwardly when a filter rejects part of a composition. Accepting the text, marking the count and holding back OK avoids all of this.

The unit matters. The counter shows graphemes, while the minimum is checked against the UTF-16 length of the trimmed text. The maximum appears beside the counter, so it has to use graphemeLength, otherwise the screen could display a count within the limit and still refuse the text. I also compare the untrimmed text, because that is what the counter measures. The minimum keeps its present unit and its trimming, since changing it would alter when OK is enabled for openers that set no maximum. The comment above the counter has to say that only the minimum differs in unit.

An example with a maximum of 20 shows the difference. Suppose the screen opens empty and the user types 25 plain letters. Under the present lines, the counter shows 25 in the text_count format and OK is enabled, because 25 is at least 10 and the text has changed. Under the new lines, the counter shows 25 followed by " / " and 20, both formatted through text_count, the 25 is red, and OK is disabled. After five letters are deleted, the count is 20, the red is gone and OK is enabled, because the comparison is strictly greater than the maximum.

A second example shows why graphemes are the right unit. Take a maximum of 10 and the text "Nice view" followed by one family emoji made of three people joined together. That is 9 characters plus 8 UTF-16 units, so 17 units in total, but 10 graphemes, provided graphemeLength treats the joined emoji as one, which it probably does. The counter reads 10 and OK is enabled under the new condition. A check on the UTF-16 length would refuse this text while the screen displayed 10 out of 10.

A maximum smaller than the minimum is a contradiction. With a maximum of 5, ordinary letters could never satisfy both rules, and OK would stay disabled with no way out. I therefore keep the value only when it is at least WRITE_REVIEW_MIN_LENGTH. That one condition also covers zero, negative numbers and a missing argument, for which getInt returns the default 0. A maximum of exactly 10 remains valid.

Content that is already too long when the screen opens needs no special path. The editor is still seeded with the full initialContent, and the first counter update already shows the count in red, so the user sees the problem before typing. OK then requires a text that is both changed and short enough. The file's header comment says that going back passes the initial text on unchanged, and the maximum plays no part in that.

For the display, I build the counter text in one helper that serves both the initial value and afterTextChanged, so the two cannot drift apart. The red is a ForegroundColorSpan over the count only, on a builder created afresh each time. The colour therefore disappears by itself when the text fits again, and I do not need to remember the original text colour of tvCount. Reusing text_count for the maximum gives both numbers the same unit wording without a new string resource.

The question whether a text is too long is asked by the counter and by updateOkButton, so it goes into a small function, isOverMaxLength, that returns false when no maximum is set. This means the grapheme length is calculated more than once per change when a maximum is present, which is acceptable for review text. The injector generated for Hilt refers to the class and to the analyticsManager injection, and neither of those changes.

Tests should pin down the boundary: with a maximum of 20, changed texts of 20 and 21 graphemes give an enabled and a disabled OK respectively. They should check that the editor keeps all 21 characters, and that initial content above the maximum is displayed in full with the count marked. A case without the argument and one with the value 5 should both show the plain counter and leave a long text acceptable. The emoji example is worth a case too, because it fails if someone later switches the maximum to the UTF-16 length.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit review text. The screen is seeded from the fragment arguments "str_content"
- * and an optional guide message under "str_hint". onViewCreated reads these arguments before
+ * and an optional guide message under "str_hint". An optional "int_max_length" sets a maximum
+ * length, which is shown beside the counter and keeps OK disabled while the text exceeds it; the
+ * text itself is never cut. onViewCreated reads these arguments before
  * initLayout runs, because the hint visibility, the counter and the OK-button comparison all
  * depend on initialContent. Each text change updates a grapheme counter, the hint's visibility and
  * whether OK is enabled. Going back passes the unchanged initial text to sendResult, while the OK
@@ -8,10 +10,12 @@
  */
 package kr.solvavik.abouthere.ui.review.content
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -74,10 +78,20 @@
     private var initialContent: String = ""
     private var guideMessage: ReviewGuideMessage? = null
 
+    /**
+     * Holds the largest number of graphemes that OK accepts, or null when the opening screen sets
+     * no maximum.
+     */
+    private var maxLength: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialContent = arguments?.getString("str_content") ?: ""
         guideMessage = arguments?.getSerializable("str_hint") as? ReviewGuideMessage
+
+        // A maximum below the required minimum would rule out ordinary text altogether, so it is
+        // treated like a missing argument and no maximum applies.
+        maxLength = arguments?.getInt(ARG_MAX_LENGTH, 0)?.takeIf { it >= WRITE_REVIEW_MIN_LENGTH }
 
         initLayout()
     }
@@ -151,14 +165,14 @@
         binding.etContent.apply {
             setText(initialContent)
 
-            // The counter counts graphemes, so it can differ from the UTF-16 length that
-            // updateOkButton checks.
-            binding.tvCount.text = getString(R.string.text_count, initialContent.graphemeLength())
+            // The counter counts graphemes, as the optional maximum does. It can differ from the
+            // UTF-16 length that updateOkButton checks against the minimum.
+            updateCount(initialContent)
 
             addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
-                    binding.tvCount.text = getString(R.string.text_count, s.toString().graphemeLength())
+                    updateCount(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -190,7 +204,42 @@
         // With WRITE_REVIEW_MIN_LENGTH at 10, "  great  " trims to 5 characters and leaves OK
         // disabled. Text that matches the initial content ignoring case, such as "Nice Place!"
         // against "nice place!", also stays disabled even when it is long enough.
-        binding.cvOk.isEnabled = str.trim().length >= WRITE_REVIEW_MIN_LENGTH && !str.equals(initialContent, ignoreCase = true)
+        val isLongEnough = str.trim().length >= WRITE_REVIEW_MIN_LENGTH
+        val isChanged = !str.equals(initialContent, ignoreCase = true)
+        binding.cvOk.isEnabled = isLongEnough && isChanged && !isOverMaxLength(str)
+    }
+
+    /**
+     * Shows the grapheme count of the text. When a maximum is set, it follows the count, and the
+     * count is drawn in red while the text exceeds it.
+     */
+    private fun updateCount(text: String) {
+        val count = getString(R.string.text_count, text.graphemeLength())
+        val max = maxLength
+
+        if (max == null) {
+            binding.tvCount.text = count
+            return
+        }
+
+        val sb = SpannableStringBuilder(count)
+        sb.append(" / ")
+        sb.append(getString(R.string.text_count, max))
+
+        // The builder is new on every call, so the red disappears once the text fits again.
+        if (isOverMaxLength(text)) {
+            sb.setSpan(ForegroundColorSpan(Color.RED), 0, count.length, 0)
+        }
+        binding.tvCount.text = sb
+    }
+
+    /**
+     * Compares the untrimmed text in graphemes, so the result always agrees with the counter.
+     * Without a maximum no text is too long.
+     */
+    private fun isOverMaxLength(text: String): Boolean {
+        val max = maxLength ?: return false
+        return text.graphemeLength() > max
     }
 
     override fun onPause() {
@@ -220,5 +269,11 @@
 
     companion object {
         const val WRITE_REVIEW_MIN_LENGTH = 10
+
+        /**
+         * Key of the optional Int argument with the maximum length in graphemes. Values below
+         * WRITE_REVIEW_MIN_LENGTH are ignored.
+         */
+        const val ARG_MAX_LENGTH = "int_max_length"
     }
 }
